The one-time legacy config migration always copies every key it finds in the old stored configs into per-namespace containers. An app that has retired some namespaces, or only wants a few carried over, cannot limit this. Stale namespaces get fetch, activate and defaults containers filled with data nothing reads. Callers should be able to pass the set of namespaces they want migrated. Keys outside that set are dropped, and the once-only flag is still cleared. Creating the migrator the existing way must keep migrating everything exactly as it does now.

Today `call` checks the "save_legacy_configs" preference. If it is set, it reads the legacy `ConfigEntry` and turns its activate, fetch and defaults maps into key maps with `ConfigManager.toConfigMap`. It then builds `allKeys` as the union of the three key sets and makes one `MergedConfig` per key. Later each map key is used as the namespace for opening the fetch, activate and defaults containers. Non-null parts are put into them. Nothing in this path lets a caller decide which keys matter. Every key in the union ends up opening three containers and receiving whatever values it had.

The only entry point is `create(ConfigManager)`, which calls the single private constructor. The migrator holds nothing but `configStore`. There is no way to pass intent into it. The gap is structural: the class has no state for a filter and no factory that would accept one.

I want a second factory, `create(ConfigManager, Set<String>)`, backed by a second private constructor and a new `namespaces` field. The existing one-argument constructor delegates with null, and null means "migrate every key". That keeps `create(ConfigManager)` behaving exactly as it does now. The one-argument factory and its constructor keep their signatures, so callers using it are untouched. The constructor takes a defensive `HashSet` copy. That way a caller mutating its set after creating the `Callable`, but before it runs, cannot change what gets migrated.

For where to filter, the code suggests two spots. One is inside the per-key loop that builds each `MergedConfig`. The other is the later loop that opens containers. Filtering `allKeys` with `retainAll` right after the union is built is the cleanest. Skipped keys then never get a `MergedConfig` or an entry in `hashMap`, and never cause `getContainer` to be called. Filtering in the container loop would still waste the merge work and leave two places that must agree. The comment above the union says every key found in any source gets a `MergedConfig`. With a filter that is no longer true, so I reword it to mention the narrowing. The header comment and the one-line class comment also get a sentence about the optional filter.

Edge cases come next. After a filtered run the flag is still committed as false and the result is true. Keys outside the filter are therefore dropped for good rather than deferred to a later run. That is the point of retiring namespaces, but it must be stated in comments so nobody expects a second pass to pick them up. An empty set is legal: `retainAll` empties `allKeys`, nothing is written, the flag is cleared and true is returned. That matches what already happens when the legacy entry is null. A filter naming namespaces absent from the legacy data just has no effect for those names. A null legacy entry skips the whole block as before, so the filter is irrelevant there.

Take legacy activate holding key "a" with value v1 and fetch holding key "b" with value v2. Under the present lines, `allKeys` is {"a", "b"}. Namespace "a" gets v1 in its activate container and "b" gets v2 in its fetch container, then true is returned. With the filter {"a"}, `allKeys` is narrowed to {"a"}. Only "a" gets v1 in activate. No containers are opened for "b", v2 is never written, the flag is cleared, and the result is still true. With the filter {"c"} on the same data, nothing is written and the result is true.

Nothing else needs to change. The container loop iterates `hashMap`, which now only holds filtered keys. The commit and the return value are untouched. No stored format changes either: the preference key and its meaning stay the same, and the containers receive the same values for the keys that are kept. `Set` and `HashSet` are already imported, so no imports are needed.

A test should pin down several things. `create(ConfigManager)` still writes every key from all three sources. A filter restricts both which containers are opened and which values are written. An empty filter clears the flag and returns true without touching any container. A second `call` after a filtered run returns false and leaves the dropped keys unwritten. Mutating the caller's set after `create` should not change the outcome.

@@ -1,9 +1,10 @@
 /*
  * Gated by the "save_legacy_configs" preference, which defaults to true. It reads the legacy
  * ConfigEntry, turns its activate, fetch and defaults maps into key maps, and merges them per key.
- * Each part is then written into that key's fetch, activate or defaults container. Afterward the
- * flag is committed as false, so later runs skip the work and return false; a run that did the
- * work returns true.
+ * Each part is then written into that key's fetch, activate or defaults container. When the
+ * migrator is created with a set of namespaces, only keys in that set are merged and written, and
+ * the rest of the legacy data is dropped. Afterward the flag is committed as false, so later runs
+ * skip the work and return false; a run that did the work returns true.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-// Copies the legacy stored configs into the per-namespace containers once
+// Copies the legacy stored configs into the per-namespace containers once, optionally limited to
+// a chosen set of namespaces
 final class LegacyConfigMigrator implements Callable {
     @Override
     public final Object call() {
@@ -46,11 +48,16 @@
                 }
                 Map<String, ConfigValue> defaultConfigs = ConfigManager.toConfigMap(defaultsMap);
                 // The union of the three key sets, so a key found in any one source gets a
-                // MergedConfig.
+                // MergedConfig, narrowed to the requested namespaces when a filter was given.
                 Set<String> allKeys = new HashSet<String>();
                 allKeys.addAll(activeConfigs.keySet());
                 allKeys.addAll(fetchedConfigs.keySet());
                 allKeys.addAll(defaultConfigs.keySet());
+                // Keys outside the filter are never written, and since the flag is still cleared
+                // below they are not picked up by a later run either.
+                if (this.namespaces != null) {
+                    allKeys.retainAll(this.namespaces);
+                }
                 Iterator keyIterator = allKeys.iterator();
                 while (keyIterator.hasNext()) {
                     String key = (String) keyIterator.next();
@@ -100,12 +107,27 @@
     }
 
     private LegacyConfigMigrator(ConfigManager configManager) {
+        this(configManager, null);
+    }
+
+    private LegacyConfigMigrator(ConfigManager configManager, Set<String> namespaces) {
         this.configStore = configManager;
+        // Copied so later changes to the caller's set cannot alter which keys are migrated.
+        this.namespaces = namespaces == null ? null : new HashSet<String>(namespaces);
     }
 
     static Callable create(ConfigManager configManager) {
         return new LegacyConfigMigrator(configManager);
     }
 
+    // A null set migrates every key, the same as create(ConfigManager); an empty set migrates
+    // none but still clears the flag.
+    static Callable create(ConfigManager configManager, Set<String> namespaces) {
+        return new LegacyConfigMigrator(configManager, namespaces);
+    }
+
     private final ConfigManager configStore;
+
+    // Namespaces to migrate, or null to migrate every key found in the legacy data.
+    private final Set<String> namespaces;
 }
